IndexedPool has no way to hand an element back once the caller is done with it. An element leaves its index only when another index takes its cache slot or when the array grows, so slots stay occupied and recycleElement is never called for them. Callers need two things: to give back the element held for one index, and to empty the whole pool, with each element passed to recycleElement. Giving back an index whose cache slot now belongs to another index must leave that other element alone. Neither call should change the mode or the array size.

Today an element reaches recycleElement on only two paths. The first is get in the modulo branch, where a slot is reused for a different index; there the element is recycled and then handed out again for the new index. The second is ensureCapacity growing a cache-mode array, where an element whose new slot is taken by another is dropped. In direct mode nothing is recycled until a larger maxIndex outgrows the array: once get(index) has filled elements[index], that element stays until then. A caller that finishes with an index cannot say so, and the subclass never gets the chance to reset or return what it created.

I want two public operations. release(index) gives back the element held for one index. clear() gives back everything. Both keep the current array, its length and the positions array, so the mode chosen at the first allocation stays.

The main question is what a released slot should look like afterwards. One choice is to recycle the element and leave it in the slot, with positions set to -1, ready for reuse. But get's modulo branch recycles any non-null element whose recorded position differs from the requested index, and the growth loop recycles non-null elements recorded as -1. A kept element would be recycled twice. So release empties the slot instead: the element is set to null, positions goes to -1 when positions exist, and recycleElement is called once. The next get for that index takes the existing createElement path. A null element with -1 is also exactly what the growth loop skips.

Release has to pick the slot the same way get does, and that rule sits inline in get's return expression: index when elements.length >= capacity, otherwise index % elements.length. I am moving it into a private slotOf helper so get and release cannot drift apart. get's return keeps the same value, and I am updating its comment to match. Ownership follows the same split. In the direct branch the slot belongs to the index. In the modulo branch with positions, the slot is released only when positions[slot] equals the index, so releasing a stale index never evicts the element another index now holds. In the modulo branch without positions, which happens when a direct array is later outgrown by a larger maxIndex, nothing records ownership. get treats that slot as free to claim, so release treats it as releasable.

Edge cases follow from that. Before any allocation elements is null, so release returns false and clear does nothing. An empty slot makes release return false. Setting positions[slot] to -1 in the direct branch is safe even when positions exist, because positions and elements are always allocated with the same actualSize. An out-of-range index throws in release just as it does in get, which keeps the two consistent. clear walks the whole array, nulls each occupied slot and recycles what it held, then fills positions with -1.

Two examples. Take minSize 10 and maxSize 50, then ensureCapacity(20, 100). maxIndex 100 exceeds max(20, 50), so this is cache mode with 20 slots. get(47) fills slot 7 and records 47. Today the only way that element is recycled is another index landing on slot 7, such as get(27), which recycles it and hands it out for 27. With the new method, release(27) while 47 owns the slot returns false and touches nothing. release(47) recycles the element, empties slot 7, sets positions[7] to -1 and returns true. In direct mode, ensureCapacity(5, 40) with maxSize 50 gives 40 slots. get(3) creates an element, release(3) recycles it, and the next get(3) creates a new one instead of returning the old one.

Nothing else changes for existing callers. get, ensureCapacity and the abstract hooks keep their signatures and behaviour, so the test's Pool subclass and its count of one recycled element still hold. I am updating the header comment to mention that elements can now be handed back.

A test should check four things. Release in direct mode recycles exactly once and a later get yields a fresh element. Release of a stale index in cache mode returns false and leaves the recycled list unchanged. clear recycles every created element once. A release before any allocation returns false.

@@ -4,6 +4,8 @@
  * own slot. Otherwise the array is a cache: index % length picks the slot, and positions records
  * which index owns it, with -1 meaning free. Subclasses create, recycle and allocate elements. get
  * calls ensureCapacity itself, so an element is created lazily for whatever index is asked for.
+ * release hands back the element of one index and clear hands back all of them; either way each
+ * element goes to recycleElement once and its slot is left empty, while the mode and size stay.
  */
 package com.mivorio.dev518376.app501038;
 
@@ -92,6 +94,11 @@
 		capacity = maxIndex;
 	}
 
+	// Direct indexing while the array covers capacity, otherwise index modulo the array length.
+	private int slotOf(final int index) {
+		return elements.length >= capacity ? index : index % elements.length;
+	}
+
 	public final E get(final int index) {
 		// Passing the current length means no growth happens here. Before any ensureCapacity call,
 		// capacity is 0, so the first get allocates a direct array of minSize slots.
@@ -118,8 +125,41 @@
 				if(positions != null) positions[cacheIndex] = index;
 			}
 		}
-		// This repeats the slot choice made above, so the returned element is the one just created
-		// or claimed.
-		return elements != null ? elements[elements.length >= capacity ? index : index % elements.length] : null;
+		// slotOf repeats the slot choice made above, so the returned element is the one just
+		// created or claimed.
+		return elements != null ? elements[slotOf(index)] : null;
+	}
+
+	/**
+	 * Gives up the element held for index: it is passed to recycleElement and its slot is emptied,
+	 * so the next get for that index creates a fresh element. In cache mode nothing happens when a
+	 * different index owns the slot. Returns whether an element was released.
+	 */
+	public final boolean release(final int index) {
+		if(elements == null) return false;
+		final int slot = slotOf(index);
+		final E element = elements[slot];
+		if(element == null) return false;
+		if(elements.length < capacity && positions != null && positions[slot] != index) return false;
+		elements[slot] = null;
+		if(positions != null) positions[slot] = -1;
+		recycleElement(element);
+		return true;
+	}
+
+	/**
+	 * Releases every element the pool holds, passing each to recycleElement and leaving all slots
+	 * empty. The mode and the array length are kept.
+	 */
+	public final void clear() {
+		if(elements == null) return;
+		for(int i = 0; i < elements.length; i++) {
+			final E element = elements[i];
+			if(element != null) {
+				elements[i] = null;
+				recycleElement(element);
+			}
+		}
+		if(positions != null) Arrays.fill(positions, -1);
 	}
 }
